The register rule map lists its live rules in an order that depends on the history of calls, not on the rules themselves. Removing a rule swaps the last entry into its place, and new rules are always appended. So two rows with identical register rules can list them differently, which makes unwind output nondeterministic and rows awkward to compare. Lookups also copy the live prefix into a fresh array every time, just to scan it. The map should always expose its rules in ascending register number order, however they were set or removed, and lookups should take advantage of that order.

Today the map keeps up to 192 `RegisterRulePair` slots and treats the first `rulesLen` as live. `push` writes the new pair at index `rulesLen` and bumps the length, so insertion order is append order. `set` with an undefined rule finds the register, splits the live prefix at `index + 1`, and, if the tail is non-empty, swaps the found slot with the last live slot before shrinking. Its own doc comment states the consequence: removing r1 from [r1, r2, r3] leaves [r3, r2], and "order is not kept".

This is the root of the problem. What `rules()` returns is a function of the sequence of `set` calls, not of the mapping. Take two paths that end in the same state. On one, the map gets r7 and then r2, which gives [r7, r2]. On the other, it gets r2 and then r7, which gives [r2, r7]. Anything that walks `rules()` to print or serialise a row then produces different output for the same rules. `UnwindTableRow` copies these maps with `_clone` into every row, so the effect spreads across a whole table.

Lookups have a second cost. `find` calls `rules()`, which allocates and fills a new array of length `rulesLen`. It then ignores that array except for its length and reads `rulesStorage[i]` directly. The defined branch of `set` also iterates over a fresh `rules()` copy. Every `get` and every `set` therefore allocates, and `set` with an undefined rule allocates four arrays: one for `find`, and then `rules()` plus the two halves inside `splitAt`.

I want one invariant: the live prefix is always sorted by `register.val` in ascending order. Once that holds, order is canonical. A binary search can replace the linear scan, and the search also yields the insertion point for a new register. So one helper serves both `find` and `push`. I am adding a private `lowerBound(Register)`. It runs a classic half-open binary search over `[0, rulesLen)` and returns the first index whose register number is not below the given one, or `rulesLen` when every live register is lower. It reads only live slots, so the placeholder pairs that `_default` puts in dead slots, whose register is probably unset, are never touched. It compares `register.val` with `<`, which fits how the file already treats `val` as a number it compares with `==`.

`find` becomes: take the lower bound, and return it only if it is inside the live prefix and holds the same register number, otherwise -1. The doc comment, "returns the first live index or -1", stays true, because the lower bound is the first matching position. `get` needs no change. It still returns the stored rule, or a fresh undefined rule when the register is absent.

`push` keeps its overflow check and exception text unchanged. Instead of writing at `rulesLen`, it finds the lower bound and shifts `[index, rulesLen)` one slot right with `System.arraycopy`, which handles the overlapping ranges correctly. It then stores the new pair at `index`. The dead slot at `rulesLen` is overwritten, either by the shifted last pair or by the new pair when it belongs at the end, so whatever sat there is dropped. That was already true of the old append. `push` stays public, and I make it insert in order rather than append. Otherwise anyone calling it directly could break the invariant that `find` now depends on. One corner changes here. If someone pushes a register that is already present, the new pair lands before the existing one, so `find` would now return the newer pair. `set` never does this because it replaces in place first, so I accept it.

For removal I considered keeping the `splitAt` approach and using the tail to rebuild the array. But the tail is just the slice after `index`, and shifting it left in place is both simpler and free of allocation. The new removal shifts `[index + 1, rulesLen)` one slot left and parks the removed pair in the slot that was the last live one. Then it decrements the length. Parking the removed pair, rather than leaving a duplicate reference to the new last live pair, keeps each live pair object unaliased in storage. That matters a little because the defined branch mutates `registerRule` on the pair object in place. `splitAt` is no longer used by `set`, but it is public, so it stays, and its halves now come out in register order too.

The defined branch now uses `find` directly. If the register exists, it replaces the rule on that pair and returns. Otherwise it calls `push`, which inserts in order. The old loop asserted `isDefined()` on every live pair it walked past. Now I assert it on the pair being replaced. The invariant the assert guards still comes from this method turning undefined rules into removals, and the comment above the branch says so, with "appended" corrected to "inserted in register order".

Worked through with values, the documented example goes like this. Live [r1, r2, r3] with register numbers 1, 2 and 3, and r1 is removed. Today: index 0, tail of length two, swap gives [r3, r2, r1], length 2 leaves [r3, r2]. With the new lines: index 0, shift gives [r2, r3, r1] once the removed pair is parked at slot 2, and length 2 leaves [r2, r3]. If r0 is then set to a defined rule, today's append gives [r3, r2, r0], while the new insert finds lower bound 0 and gives [r0, r2, r3]. For the r7-then-r2 case, both orders of calls now produce [r2, r7].

Edge cases. Removing the last live entry gives an `arraycopy` of length zero and then parks the pair in its own slot, so it behaves like the old `tail.length == 0` path. Removing from a single-entry map works the same way. Inserting into a full map still throws before any shifting. An empty map gives a lower bound of 0 and `find` returns -1. `clear` still just resets the length, and later pushes overwrite from the front in order. `_clone` copies all slots including dead ones and the length, so a clone keeps the sorted live prefix. `isDefault` still looks only at the length.

What callers observe is that `rules()` and `splitAt` now return pairs in ascending register order, rather than in append-and-swap order. `UnwindContext` only checks that the initial rules are empty after `clear` and reads them through `get`, and `UnwindTableRow` only uses `_default`, `_clone` and `isDefault`, so none of that breaks. The class header, the `rules()` doc and the removal example in `set` all describe ordering, so I update them to match.

A test should pin down a few things. Rules set in different orders produce identical `rules()` sequences. Removal from the front, middle and end keeps ascending order and the right length. `get` finds every register after a mix of inserts and removals, and returns an undefined rule for an absent one. Replacing a defined rule keeps the length and position. Pushing past 192 still throws "TooManyRegisterRules".

@@ -1,7 +1,9 @@
 /*
  * Keeps register rules in a fixed array of 192 pairs, of which only the first rulesLen are live.
- * set adds, replaces or removes entries, get and find look them up by register number, and rules
- * and splitAt copy out the live prefix; slots past rulesLen are kept but ignored.
+ * The live prefix is always ordered by register number, so the same set of rules reads back in
+ * the same order whatever sequence of set calls produced it. set adds, replaces or removes
+ * entries, get and find look them up by register number with a binary search, and rules and
+ * splitAt copy out the live prefix in that order; slots past rulesLen are kept but ignored.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -44,6 +46,7 @@
 
     /**
      * The new array holds the same pair objects, so changing a pair through it changes this map.
+     * The pairs come out in ascending register number order.
      */
     public RegisterRulePair[] rules() {
         RegisterRulePair[] ret = new RegisterRulePair[(int)rulesLen];
@@ -67,50 +70,52 @@
      * Compares register numbers, not Register objects, and returns the first live index or -1.
      */
     public int find(Register register) {
-        RegisterRulePair[] registerRulePairs = rules();
-        for (int i=0;i<registerRulePairs.length;i++){
-            if (rulesStorage[i].register.val == register.val)
-                return i;
-        }
+        int index = this.lowerBound(register);
+        if (index < this.rulesLen && this.rulesStorage[index].register.val == register.val)
+            return index;
         return -1;
     }
 
+    /**
+     * Inserts the pair at its place in register order, shifting later pairs one slot right; the
+     * pair that sat in the first dead slot is dropped.
+     */
     public void push(Register register, RegisterRule rule) {
         if (this.rulesLen >= MAX_RULES) {
             throw new RuntimeException("TooManyRegisterRules");
         }
-        this.rulesStorage[(int) this.rulesLen] = new RegisterRulePair(register,rule);
+        int index = this.lowerBound(register);
+        int len = (int) this.rulesLen;
+        System.arraycopy(this.rulesStorage, index, this.rulesStorage, index + 1, len - index);
+        this.rulesStorage[index] = new RegisterRulePair(register,rule);
         this.rulesLen = this.rulesLen + 1;
     }
 
     /**
-     * Example of removal: live [r1, r2, r3], removing r1 gives index 0 and a tail of two, so the
-     * swap yields [r3, r2, r1] and length 2 leaves [r3, r2]; order is not kept. Removing an absent
-     * register does nothing.
+     * Example of removal: live [r1, r2, r3], removing r1 gives index 0, the later pairs shift left
+     * to give [r2, r3, r1] and length 2 leaves [r2, r3]; the register order is kept and the removed
+     * pair is parked in the freed slot. Removing an absent register does nothing.
      */
     public void set(Register register, RegisterRule registerRule) {
         if (!registerRule.isDefined()) {
             int index = this.find(register);
             if (index != -1){
-                Pair<RegisterRulePair[], RegisterRulePair[]> splited = this.splitAt(index + 1);
-                RegisterRulePair[] tail = splited.getValue();
-                // swap the removed rule with the last one before shrinking
-                if (tail.length > 0) {
-                    RegisterRulePair existed = this.rulesStorage[index];
-                    this.rulesStorage[index] = this.rulesStorage[(int) this.rulesLen - 1];
-                    this.rulesStorage[(int) this.rulesLen - 1] = existed;
-                }
+                int last = (int) this.rulesLen - 1;
+                RegisterRulePair removed = this.rulesStorage[index];
+                // shift the later rules left over the removed one before shrinking
+                System.arraycopy(this.rulesStorage, index + 1, this.rulesStorage, index, last - index);
+                this.rulesStorage[last] = removed;
                 this.rulesLen = this.rulesLen - 1;
             }
         } else {
-            // A defined rule replaces an existing entry in place or is appended; the assert relies
-            // on this method removing undefined rules instead of storing them.
-            for (RegisterRulePair x : this.rules()) {
-                assert (x.registerRule.isDefined());
-                if (x.register.val == register.val) {
-                    x.registerRule = registerRule;
-                    return;
-                }
+            // A defined rule replaces an existing entry in place or is inserted in register order;
+            // the assert relies on this method removing undefined rules instead of storing them.
+            int index = this.find(register);
+            if (index != -1) {
+                RegisterRulePair existing = this.rulesStorage[index];
+                assert (existing.registerRule.isDefined());
+                existing.registerRule = registerRule;
+                return;
             }
             this.push(register, registerRule);
         }
@@ -124,4 +129,22 @@
             return RegisterRule.undefined();
         }
     }
+
+    /**
+     * Returns the first live index whose register number is not below the given one, or rulesLen
+     * when every live register is lower; this is where a new pair for that register belongs.
+     */
+    private int lowerBound(Register register) {
+        int low = 0;
+        int high = (int) this.rulesLen;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rulesStorage[mid].register.val < register.val) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
